The class holds an insert's ap and fn limits but gives no way to ask whether a requested depth of cut or feed lies inside them. Each caller has to compare against the raw getters and handle the -1 marker for a missing limit itself. A missing maximum then rejects every value, and a missing minimum lets anything through. The class should answer that question directly, treating a missing limit as no bound.

Today the tool stores min_ap, max_ap, min_fn and max_fn as plain doubles and hands them out through getters. Both constructors let a missing limit become -1: the Object constructor substitutes -1 for a null, and the typed one assigns whatever it receives. The Javadoc on getMax_ap already warns that a caller comparing against min_ap or min_fn must test for -1 first. Nothing in the class helps with that, so every range check elsewhere has to repeat the same sentinel logic. The machining code probably works directly from the limits, since it loops ap from getMin_ap() up to getMax_ap() and fn from getMax_fn() down to getMin_fn(). A quick membership test is a separate need that currently has no home.

I want two public queries on the tool, one for ap and one for fn. Both delegate to one private static helper that takes the value and the two limits. Keeping the comparison in one place means the -1 rule is written once. I prefer this to changing what the getters return, for example to NaN or to an infinity, because callers and the toString output rely on the stored -1. The class comment says the getters return exactly what was stored, markers included. Returning a special object for the range would also be heavier than this class warrants. The getters stay untouched.

The semantics need to be exact. A limit equal to -1 is treated as absent and does not restrict its side. A present limit is inclusive, so a value equal to min or max is accepted. A NaN value is rejected outright. Without that guard both comparisons would be false, and NaN would slip through as in range. Because -1 doubles as the missing marker, a real limit of -1 is indistinguishable from a missing one. That matches the caveat already in the Object constructor's comment and is harmless for ap and fn, which are positive in practice. The Javadoc on getMax_ap should point at the new queries, so the warning there no longer reads as the only option.

Take a tool built with min_ap 1.0 and max_ap 1.5. Today a caller writing ap >= getMin_ap() && ap <= getMax_ap() gets true for 1.2 and false for 2.0, and the new query gives the same answers, with 1.0 and 1.5 both accepted. Now take a tool built from Objects with a null max_ap, so max_ap is -1, and min_ap 1.0. The naive comparison rejects 1.2 because 1.2 <= -1 is false. The new query accepts it because the missing maximum imposes nothing, while 0.5 is still refused by the minimum. With both limits missing, any number except NaN is accepted.

Tests should cover the inclusive bounds, a value just outside each side, each limit missing on its own and both missing, and NaN. The same cases should run once for ap and once for fn, so that a mix-up between min_fn and min_ap in the delegation would be caught.

@@ -87,7 +87,8 @@
 
 	/**
 	 * The ap and fn limits are -1 when missing. A caller that compares a requested value against
-	 * min_ap or min_fn must therefore test for -1 first, or a missing minimum accepts any value.
+	 * min_ap or min_fn must therefore test for -1 first, or a missing minimum accepts any value;
+	 * aceitaAp and aceitaFn do that test and treat a missing limit as no bound.
 	 */
 	public double getMax_ap() {
 		return max_ap;
@@ -105,6 +106,31 @@
 		return min_fn;
 	}
 
+	/**
+	 * Whether a depth of cut lies within the insert's ap range. Both limits are inclusive, a limit
+	 * of -1 is taken as missing and does not restrict its side, and NaN is never accepted.
+	 */
+	public boolean aceitaAp(double ap) {
+		return dentroDaFaixa(ap, min_ap, max_ap);
+	}
+
+	/**
+	 * Whether a feed lies within the insert's fn range, with the same handling as aceitaAp.
+	 */
+	public boolean aceitaFn(double fn) {
+		return dentroDaFaixa(fn, min_fn, max_fn);
+	}
+
+	private static boolean dentroDaFaixa(double valor, double min, double max) {
+		if(Double.isNaN(valor))
+			return false;
+		if(min != -1 && valor < min)
+			return false;
+		if(max != -1 && valor > max)
+			return false;
+		return true;
+	}
+
 	public double getRaioPonta() {
 		return raioPonta;
 	}
